The date dialog offers choices that it will later throw away. The day spinner always runs to 31, and the month spinner always shows all twelve months, even in the first or last year allowed by the minimum and maximum dates. If the user scrolls to 31 February, or to a month before the minimum, nothing corrects it until OK is pressed, and then the date jumps. The spinners should offer only valid days and months for the year and month on screen, and they should correct themselves as the user scrolls, so what is shown is always what will be submitted.

Today every path into the dialog ends in clamp. That includes updateDate, setMinDate, setMaxDate and the OK button. Clamp builds a Calendar from the three picker values, trims the day to the month's length and pulls the result between mMinDate and mMaxDate. What clamp never does is change what the pickers offer. The day picker is built with a range of 1 to 31 and keeps it. The month picker is built with 0 to 11 and keeps it. Only the year picker narrows, in setMinDate and setMaxDate. Nothing listens to the pickers either, so while the user scrolls, the values sit unchecked until the OK button's lambda calls clamp.

Here is an example. Say the minimum is 20 May 2024 at 10:00. With the present lines, the user can scroll the month picker to March while 2024 is shown. The dialog keeps showing March 2024 until OK. Clamp then sees a time before mMinDate, replaces it with the minimum, and the pickers jump to 20 May 2024 as the dialog closes. A second example is picking January 31 and then scrolling to February 2023. The day picker keeps showing 31 beside February, and only on OK does it become 28. In both cases the listener gets a date the user never saw.

I want two things. First, each picker's value change runs clamp at once. Second, clamp narrows the month and day ranges to what the shown year and month allow. NumberPicker's setValue does not notify its own OnValueChangeListener, so clamp writing values back from inside the listener will not recurse. I can therefore hang one listener on all three pickers. It calls clamp with the current values, and the other pickers follow the one that moved.

The range logic gets its own private method, updateRanges, which takes the clamped year and month. The month runs from 0 to 11 unless the bound's year equals the shown year, in which case the bound's month limits it. The day runs from 1 to the month's actual maximum unless the shown month is the bound's month, in which case the bound's day limits it. The unbounded defaults need care. Calendar.setTimeInMillis(Long.MIN_VALUE) lands in some era-shifted year whose YEAR field means nothing for this comparison, so the bound is read only when it differs from Long.MIN_VALUE or Long.MAX_VALUE. That matches the field comment that the dialog is unbounded by default.

The month picker has displayed values, and NumberPicker insists the displayed array covers the range. If I set a wider range while a shorter array is installed, its text lookup indexes past the array. So I clear the displayed values first, set the minimum and maximum, and then install the slice of names from the first month to the last, inclusive. To do that the dialog must keep the full array of short month names, so I store it in a field before the month picker is built. The picker helper still receives it, and the comment about the thirteenth entry stays true, because every slice takes indexes within 0 to 11. The slice needs Arrays.copyOfRange, so java.util.Arrays becomes an import.

Narrowing the ranges adds a trap. When the selector wheel wraps, NumberPicker.setValue does not clamp a value outside the range; it wraps it round. Today that is harmless, because the day range is always 1 to 31 and updateDate never passes anything outside it. With a narrowed day picker, though, updateDate(2024, 0, 31) while February is shown would push 31 into a 1 to 29 picker and land on a wrapped day. The same could happen to a month before a narrowed first month. So clamp should not read values that updateDate has first forced into the pickers. I give clamp the year, month and day as parameters. updateDate passes its arguments straight through. The other callers, namely setMinDate, setMaxDate, the OK button and the new listener, pass getYear(), getMonth() and mDay.getValue(). Inside clamp, updateRanges runs before the three setValue calls. Each value written is then already inside its picker's new range, and nothing wraps.

The order within updateRanges is safe for the same reason. setMinValue and setMaxValue move the current value into the new range themselves. Clamp then overwrites all three values with the clamped date, which lies inside those ranges by construction. The clamped date is at or after the minimum, so in the minimum's year its month is at or after the minimum's month, and in that month its day is at or after the minimum's day. The maximum works the same way.

I also guard the day against values below 1 with Math.max(1, …). Calendar is lenient, so day 0 passed straight to clamp would roll back into the previous month. Previously the picker absorbed such a value before clamp saw it. No caller passes it, but the guard keeps an out-of-range argument within the month it names.

I considered two other approaches. One is to keep clamping only on OK and just disable wrapping. That still lets the screen disagree with the result, which is the complaint. The other is to narrow ranges directly inside setMinDate and setMaxDate, as the year picker already does there. That misses the user scrolling into or out of the bound's year, and it misses February versus January. The ranges depend on the shown year and month as much as on the bounds, so they belong where the date is settled, in clamp.

Re-running the examples under the new lines: with the minimum at 20 May 2024, any clamp that lands in 2024 sets the month picker to May through December. Once May is shown, the day picker runs from 20 to 31, so March 2024 cannot be scrolled to. For January 31 scrolled to February 2023, the listener calls clamp(2023, 1, 31). The day becomes 28, the day range becomes 1 to 28, and the screen shows 28 February at once.

The important-dates fragment hides the day, sets the minimum to now and the maximum some two years ahead, and calls updateDate with day 1. That path behaves as before. The first of the current month at midnight is before the minimum, so it moves to the minimum, and the month picker now starts at the current month for the current year. When the fragment later raises the maximum, setMaxDate's clamp recomputes the ranges and the last year's months widen. The hidden day picker is narrowed too, but only getMonth and getYear are read there, and both values are unchanged.

Several comments have to change with the code: the file header listing the paths into clamp, the class Javadoc about what is offered, the constructor's note that days stay 1 to 31, setMinDate's note that only the year range narrows, and updateDate's note about setting year and month before clamp checks the day. The OK button's note still holds.

A test should pin down the following. After setMinDate in mid-month, the month picker's minimum is the bound's month in its year, and 0 in the following year. The day picker's maximum is 29 for February 2024 and 28 for February 2023. updateDate(2024, 0, 31) issued while February is shown yields 31 January, not a wrapped day. Scrolling the year out of the bound's year restores all twelve month names in order.

@@ -1,8 +1,9 @@
 /*
  * Builds three NumberPickers in one row and keeps their values a real calendar date. Every change
- * through updateDate, setMinDate, setMaxDate or the OK button ends in clamp, which trims the day
- * to the month's length and pulls the date within the bounds. Months run from 0 to 11 as in
- * Calendar, and the getters read the pickers directly.
+ * through updateDate, setMinDate, setMaxDate, a scroll of any picker or the OK button ends in
+ * clamp, which trims the day to the month's length and pulls the date within the bounds, then
+ * narrows the month and day pickers so they offer only what the shown year and month allow.
+ * Months run from 0 to 11 as in Calendar, and the getters read the pickers directly.
  */
 package com.qualadex.android.dialog;
 
@@ -17,18 +18,21 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A dialog to pick a date with spinners for the day, month and year; a field the caller does not
  * need ("day", "month", "year") can be hidden. The years offered run from the minimum to the
- * maximum date, and the date picked is kept within them.
+ * maximum date, the months and days offered stop at those dates in their own year and month, and
+ * the days offered stop at the length of the shown month. The date picked is kept within them.
  */
 public class DatePickerDialog extends AlertDialog {
 
     private final NumberPicker mDay;
     private final NumberPicker mMonth;
     private final NumberPicker mYear;
+    private final String[] mMonthNames;
     /**
      * Unbounded by default, so clamp only trims the day until a bound is set.
      */
@@ -39,15 +43,23 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Days stay 1 to 31 for every month; clamp trims a day the month lacks.
+        // The month names are kept whole, so the month picker's shown names can follow its range.
+        mMonthNames = new DateFormatSymbols().getShortMonths();
+        // Days start at 1 to 31; clamp narrows them to the shown month's length and the bounds.
         mDay = picker(layout, 1, 31, null);
         // getShortMonths has a thirteenth entry for calendars that need one; only indexes 0 to 11
         // are copied.
-        mMonth = picker(layout, 0, 11, new DateFormatSymbols().getShortMonths());
+        mMonth = picker(layout, 0, 11, mMonthNames);
         Calendar now = Calendar.getInstance();
         // Years run from 100 before to 100 after the current one, until setMinDate or setMaxDate
         // narrows them.
         mYear = picker(layout, now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR) + 100, null);
+        // A scroll of any picker is clamped at once, so the other pickers follow it. setValue does
+        // not call this listener, so clamp writing the values back does not run it again.
+        NumberPicker.OnValueChangeListener onChange = (view, oldValue, newValue) -> clamp(getYear(), getMonth(), mDay.getValue());
+        mDay.setOnValueChangedListener(onChange);
+        mMonth.setOnValueChangedListener(onChange);
+        mYear.setOnValueChangedListener(onChange);
         setView(layout);
         updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Only Cancel at first; OK is added by setOnSubmitListener.
@@ -85,10 +97,10 @@
         mMinDate = minDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDate);
-        // Only the year range narrows; a month or day before the bound within the first year is
-        // pulled back by clamp.
+        // The year range narrows here; clamp narrows the month and day ranges within the first
+        // year and pulls back a month or day before the bound.
         mYear.setMinValue(calendar.get(Calendar.YEAR));
-        clamp();
+        clamp(getYear(), getMonth(), mDay.getValue());
     }
 
     public void setMaxDate(long maxDate) {
@@ -96,18 +108,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(maxDate);
         mYear.setMaxValue(calendar.get(Calendar.YEAR));
-        clamp();
+        clamp(getYear(), getMonth(), mDay.getValue());
     }
 
     /**
      * Shows the date (month from 0), kept within the minimum and maximum dates.
      */
     public void updateDate(int year, int month, int dayOfMonth) {
-        // Year and month are set before clamp checks the day against them.
-        mYear.setValue(year);
-        mMonth.setValue(month);
-        mDay.setValue(dayOfMonth);
-        clamp();
+        // The values go to clamp rather than into the pickers first: a picker narrowed to the
+        // shown month would wrap a value outside its range instead of keeping it.
+        clamp(year, month, dayOfMonth);
     }
 
     /**
@@ -117,7 +127,7 @@
         setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), (dialog, which) -> {
             // The date is clamped again before the listener runs, so the listener reads a valid
             // date through the getters.
-            clamp();
+            clamp(getYear(), getMonth(), mDay.getValue());
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
@@ -135,13 +145,14 @@
         return mMonth.getValue();
     }
 
-    private void clamp() {
+    private void clamp(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the time of day, so the date compared with the bounds is its midnight.
         calendar.clear();
-        calendar.set(mYear.getValue(), mMonth.getValue(), 1);
-        // Day 31 in a 30-day month becomes 30; day 29 in February of a common year becomes 28.
-        int day = Math.min(mDay.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, 1);
+        // Day 31 in a 30-day month becomes 30; day 29 in February of a common year becomes 28. A
+        // day below 1 becomes 1 rather than rolling back into the month before.
+        int day = Math.max(1, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // Outside the bounds the date becomes the bound itself. A max on day 15 of a month moves
         // any later pick back to that day 15. A pick on the min's own day but before its time of
@@ -150,9 +161,53 @@
         if (time != calendar.getTimeInMillis()) {
             calendar.setTimeInMillis(time);
         }
+        // The ranges follow the clamped year and month before the values are written, so every
+        // value written lies inside its picker's range and none is wrapped.
+        updateRanges(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         // All three pickers are written back, so a trimmed day or a bound shows at once.
         mYear.setValue(calendar.get(Calendar.YEAR));
         mMonth.setValue(calendar.get(Calendar.MONTH));
         mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Narrows the month picker to the months of the year that lie within the bounds, and the day
+     * picker to the days of the month that exist and lie within them.
+     */
+    private void updateRanges(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int firstMonth = 0;
+        int lastMonth = 11;
+        int firstDay = 1;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The unbounded defaults fall in no real year, so they are not read as dates.
+        if (mMinDate != Long.MIN_VALUE) {
+            calendar.setTimeInMillis(mMinDate);
+            if (calendar.get(Calendar.YEAR) == year) {
+                firstMonth = calendar.get(Calendar.MONTH);
+                if (firstMonth == month) {
+                    firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+        }
+        if (mMaxDate != Long.MAX_VALUE) {
+            calendar.setTimeInMillis(mMaxDate);
+            if (calendar.get(Calendar.YEAR) == year) {
+                lastMonth = calendar.get(Calendar.MONTH);
+                if (lastMonth == month) {
+                    lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+        }
+        // The shown names must cover the range, so they are cleared before the range changes and
+        // set again to the names of the months offered.
+        mMonth.setDisplayedValues(null);
+        mMonth.setMinValue(firstMonth);
+        mMonth.setMaxValue(lastMonth);
+        mMonth.setDisplayedValues(Arrays.copyOfRange(mMonthNames, firstMonth, lastMonth + 1));
+        mDay.setMinValue(firstDay);
+        mDay.setMaxValue(lastDay);
+    }
 }
